The store and atlas tests cover only the happy path and a single failure, so several promised behaviours go unchecked. Nothing pins down that a high score file written by someone else is read back, or that a missing file counts as no high score. For the inventory atlas, only wide pictures are tested. A tall picture could be scaled or placed wrongly without any test failing. The bottom edge of the content rectangle and an empty image file are not checked either. These cases need tests.

The high score test records a score and waits for it to reach the JSON file. It then checks that a restarted store reads the score back, rejects a lower score and a tie, and treats a truncated file as no high score. Two cases are missing. The first is a file the store did not write itself, which is how a restored or hand-edited config would arrive. The second is a file that does not exist at all, which is the state on a fresh install.

For the file written by someone else, I write {"highScore": 42} to the same path and expect a new DowntimeScoreStore to report 42. The existing wait loop strips whitespace before it looks for "highScore":, so the store's own output probably contains whitespace. Writing the value with a space after the colon therefore stays inside what the reader must already handle.

For the missing file, I delete the file and expect 0. That matches the message the test already uses for a broken file. After the truncated write, no call to record happens, so the store has no pending save that could bring the file back before the check.

The atlas test paints one 3000 by 1200 picture, loads it with a limit of 1024, and checks the content rectangle: 1024 wide, 410 high, at the origin. It also checks one filled pixel at (500, 200) and one transparent pixel at (500, 800). That leaves three gaps.

The first gap is the other orientation. A 1200 by 3000 picture exercises the branch where height is the limiting side. By symmetry, 1200 × 1024 / 3000 is 409.6, which should round to a content width of 410, as the wide case's 410 shows. The content height should be 1024 and the texture side 1024. The wide case places content at (0, 0), so I expect the same origin here. A filled pixel at (200, 500) and a transparent one at (800, 500) mirror the existing probes.

The second gap is the rectangle's edge. Today a picture drawn a row short, or spilling one row over, would still pass, because the probes sit far from the border. The wide content covers rows 0 to 409. So I check that (1023, 409) is opaque and (1023, 410) is transparent. I compare only the alpha byte, so that smoothing at the border cannot make the test flaky, while an off-by-one row still fails. With a correct normalizer, (1023, 409) gives alpha 0xFF and (1023, 410) gives 0. If the content were drawn 409 rows high, the first check would fail.

The third gap is an empty file. It differs from the text file already tested, because no image reader recognises anything in it. ImageIO.read returns null for such input. The normalizer already returns null for the text file, so I expect null here too, rather than an exception.

Painting a solid picture now happens twice, so I move the painting into a small private helper. It takes the directory, name, size and colour, and returns the path. The wide test then calls it with the same 3000 by 1200 size and 0xFF2040 colour it paints today, so its behaviour does not change. The helper keeps the file's habit of fully qualifying java.awt.Graphics2D and java.awt.Color, so no imports change. The tall case gets its own test method rather than being appended to the wide one, so a failure names the orientation that broke. No existing assertion is loosened or dropped.

@@ -40,18 +40,17 @@
 
         Files.writeString(file, "{\"highScore\": ");
         assertEquals(0, new DowntimeScoreStore().highScore(), "a broken file means no high score");
+
+        Files.writeString(file, "{\"highScore\": 42}");
+        assertEquals(42, new DowntimeScoreStore().highScore(), "a score written by hand is read back");
+        Files.delete(file);
+        assertEquals(0, new DowntimeScoreStore().highScore(), "no file means no high score");
     }
 
     @Test
     void inventoryImage_largePngIsScaledIntoSquareAtlas_unreadableFileGivesNull(@TempDir Path dir) throws Exception {
         TestHost.start();
-        BufferedImage wide = new BufferedImage(3000, 1200, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics2D paint = wide.createGraphics();
-        paint.setColor(new java.awt.Color(0xFF2040));
-        paint.fillRect(0, 0, 3000, 1200);
-        paint.dispose();
-        Path png = dir.resolve("wide.png");
-        ImageIO.write(wide, "png", png.toFile());
+        Path png = solidPng(dir, "wide.png", 3000, 1200, 0xFF2040);
 
         InventoryImageNormalizer.NormalizedImage image = InventoryImageNormalizer.load(png, 1024);
         assertEquals(3000, image.sourceWidth());
@@ -65,9 +64,45 @@
         assertEquals(410, image.contentHeight());
         assertEquals(0xFFFF2040, image.atlas().getRGB(500, 200), "the picture fills the content rectangle");
         assertEquals(0, image.atlas().getRGB(500, 800) >>> 24, "the rest of the atlas is transparent");
+        assertEquals(0xFF, image.atlas().getRGB(1023, 409) >>> 24, "the last content row is filled");
+        assertEquals(0, image.atlas().getRGB(1023, 410) >>> 24, "the row below the content is empty");
 
         Path text = dir.resolve("notes.png");
         Files.writeString(text, "not an image");
         assertNull(InventoryImageNormalizer.load(text, 1024));
+
+        Path empty = dir.resolve("empty.png");
+        Files.write(empty, new byte[0]);
+        assertNull(InventoryImageNormalizer.load(empty, 1024), "an empty file is not an image");
+    }
+
+    @Test
+    void inventoryImage_tallPngIsScaledByItsHeight(@TempDir Path dir) throws Exception {
+        TestHost.start();
+        Path png = solidPng(dir, "tall.png", 1200, 3000, 0x20A0FF);
+
+        InventoryImageNormalizer.NormalizedImage image = InventoryImageNormalizer.load(png, 1024);
+        assertEquals(1200, image.sourceWidth());
+        assertEquals(3000, image.sourceHeight());
+        assertEquals(1024, image.textureSide());
+        assertEquals(1024, image.atlas().getWidth());
+        assertEquals(1024, image.atlas().getHeight());
+        assertEquals(0, image.contentX());
+        assertEquals(0, image.contentY());
+        assertEquals(410, image.contentWidth());
+        assertEquals(1024, image.contentHeight());
+        assertEquals(0xFF20A0FF, image.atlas().getRGB(200, 500), "the picture fills the content rectangle");
+        assertEquals(0, image.atlas().getRGB(800, 500) >>> 24, "the rest of the atlas is transparent");
+    }
+
+    private static Path solidPng(Path dir, String name, int width, int height, int rgb) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D paint = picture.createGraphics();
+        paint.setColor(new java.awt.Color(rgb));
+        paint.fillRect(0, 0, width, height);
+        paint.dispose();
+        Path png = dir.resolve(name);
+        ImageIO.write(picture, "png", png.toFile());
+        return png;
     }
 }
